The pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed in the background. A first drawing that was already accepted is lost, the prompt and buttons go back to their initial look, and the next drawing silently becomes the new first pattern. After a confirmed match, Done is lost as well. The screen should come back at the same step it was at: waiting for a first drawing, waiting for confirmation, or ready to save the confirmed pattern. Saving must still require a confirmed match.

Today the whole state of this screen lives in one field, patternCode, and in the widgets' own enabled flags, text colours and message. patternCode starts as an empty string, and the first drawing whose string is longer than one character is stored there. The message then switches to security_pattern_confirm and Redraw becomes enabled and black. A later drawing that equals patternCode shows security_pattern_done and enables Done. One that differs shows security_pattern_try_again and disables Done again. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, so recreation builds a fresh activity with patternCode back at "".

Take a concrete case. The user draws a pattern whose string is "0124". patternCode becomes "0124" and the screen asks for confirmation. The user then rotates the phone. The new instance starts with patternCode "" and the buttons and message as the layout declares them, probably grey buttons and the draw prompt. The user now draws "0124" again, meaning to confirm, and the screen treats it as a first drawing and asks for confirmation a second time. It is worse if the user had already confirmed: Done was enabled, and after rotation it is no longer reachable until the whole flow is repeated. With the change, the rotated instance reads "0124" back, shows the confirm prompt with Redraw enabled, and the next "0124" is recognised as a match.

The state that matters is small: the first pattern string, and whether the latest comparison matched. The second part is not recorded anywhere today except as btDone's enabled flag. I want it as an explicit boolean, patternConfirmed. It becomes true on a match and false on a first drawing, on a mismatch and on Redraw. That field plus patternCode is enough to rebuild the screen, so both go into onSaveInstanceState under two private key constants and are read back in onCreate when savedInstanceState is not null. Bundle.getString with a default of "" keeps patternCode non-null even if the key is missing, so the existing equals("") test in onComplete stays safe.

Rebuilding the screen means the same widget updates the listeners already make, but now from a second place. Right now those updates are spelled out inline: each button gets setEnabled followed by setTextColor with ContextCompat.getColor and either R.color.black or R.color.gray, five times over. Copying that sequence into a restore routine would double it. I would rather pull the three steps into small private methods. showDrawStep resets to the first step, and the Redraw button can simply call it. showConfirmStep shows the confirm prompt, enables Redraw and clears the view. showMatchedStep shows the done prompt and enables both buttons. A tiny setButtonActive helper pairs the enabled flag with the matching colour, so the two can no longer drift apart. The listeners and the restore path then use the same methods, and the restored screen looks exactly like the live one at that step.

I thought about keeping a multi-valued step number instead of a boolean. Only three situations need rebuilding, though, and they follow from patternCode and patternConfirmed alone. An empty patternCode means the first step. A non-empty patternCode with patternConfirmed means matched. A non-empty patternCode without it means waiting for confirmation. A mismatch is the confirmation step with a different message and a red view mode. On restore I show it with the ordinary confirm prompt rather than try-again. The wrong drawing has not been kept, so asking again is the honest message, and the next drawing is still compared against the same patternCode, as it is today.

The matched case needs some care. After a match the code deliberately leaves the drawing on screen and sets view mode 0. On restore I do not try to redraw it from the string. I only show the done message and enable both buttons, because what Done saves is patternCode, not what the view displays. PatternLockView probably keeps some state of its own across recreation, but nothing here depends on it: showConfirmStep clears the view anyway, and showMatchedStep does not look at it.

Redraw keeps the same behaviour as before: patternCode becomes "", both buttons go grey and disabled, the view is cleared and the message becomes security_pattern_draw. The only addition is that patternConfirmed is reset too. showDrawStep also turns Redraw itself grey, exactly as the listener does now.

The first-drawing path now also sets patternConfirmed to false and calls showConfirmStep. That method sets btDone inactive, which the present code does not touch at that point. At that point Done can only be inactive anyway, because the user is either at the initial step or just pressed Redraw, so nothing visible changes. I also store code, the string already computed at the top of onComplete, instead of calling patternToString a second time with the same arguments. The value is identical.

The match path sets patternConfirmed to true before anything else, keeps setViewMode(0) and the vibration, and lets showMatchedStep set the message and enable Done. It also sets Redraw active, which it already is by then since a first pattern exists, so nothing visible changes there either. The mismatch path keeps its 400 ms vibration, view mode 2 and try-again message, clears patternConfirmed and disables Done through the helper.

The Done listener's guard currently checks only that patternCode is non-empty, with a comment saying Done is normally enabled only after a match. Now that the matched state is an explicit field, the guard should check patternConfirmed as well. Saving then truly requires a confirmed match, whether the button was enabled by a live comparison or by a restore. In normal use this changes nothing, because Done is enabled only when patternConfirmed is true. What gets saved is unchanged: setPassCode, setPassCodeType(1) and setEnablePassCode(true) for category 0, or the category variants otherwise, followed by onBackPressed.

category is not saved. It is read from the intent extras on every onCreate, and the intent survives recreation, so it comes back on its own. The short-drawing branch, where a string of at most one character just clears the view, is untouched and does not affect the new fields.

Callers see no difference. One opens the screen with a plain startActivity and no extras, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, the restore branch is skipped, and the screen starts exactly as today. The header comment describes patternCode as the only state and does not mention recreation, so I extend it by a sentence. I also adjust the comments at the Done guard and the mismatch branch so that they still describe the code.

A test should pin down the round trip. Build the activity, drive the listener, or simply set the state, through a first drawing. Recreate the activity via Robolectric's controller, then check that the message is the confirm prompt, Redraw is enabled and Done is not. Then simulate a matching drawing and check that Done is enabled. A second case should confirm the pattern, recreate, and verify that Done is enabled and that clicking it stores the code with type 1. A third should check that after a mismatch and recreation Done stays disabled and the saved code has not changed.

@@ -3,7 +3,9 @@
  * either the main passcode or a category passcode. PatternLockUtils turns each finished drawing
  * into a string. patternCode holds the first one, and whether it is empty decides if a drawing
  * counts as the first entry or the confirmation. A match enables Done, which saves the string with
- * type 1 and closes the screen, while Redraw clears everything back to the first step.
+ * type 1 and closes the screen, while Redraw clears everything back to the first step. The first
+ * pattern and whether it has been confirmed survive recreation of the activity, so the screen
+ * comes back at the same step.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -28,6 +30,9 @@
 
 public class SettingsPatternActivity extends AppCompatActivity {
 
+    private static final String STATE_PATTERN_CODE = "patternCode";
+    private static final String STATE_PATTERN_CONFIRMED = "patternConfirmed";
+
     private PatternLockView patternLockView;
     private TextViewExt tvMsg;
     private AppCompatButton btRedraw;
@@ -42,6 +47,10 @@
      * from the categoryId extra.
      */
     private int category = 0;
+    /**
+     * True only while the latest drawing matched patternCode; Done saves nothing otherwise.
+     */
+    private boolean patternConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +73,15 @@
             public void onClick(View view) {
                 // Returns to the first step: the stored drawing is forgotten and both buttons stay
                 // grey until a new one is drawn.
-                patternCode = "";
-
-                btRedraw.setEnabled(false);
-                btDone.setEnabled(false);
-
-                btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-
-                patternLockView.clearPattern();
-                tvMsg.setText(getString(R.string.security_pattern_draw));
+                showDrawStep();
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a press with nothing stored; normally Done is enabled only after
-                // a match.
-                if (!TextUtils.isEmpty(patternCode)) {
+                // Guards against a press without a confirmed match; normally Done is enabled only
+                // after a match, whether live or restored.
+                if (patternConfirmed && !TextUtils.isEmpty(patternCode)) {
                     if (category == 0) {
                         AppSettings.get().setPassCode(patternCode);
 
@@ -117,36 +117,32 @@
                     if (patternCode.equals("")) {
                         BrowserUtil.vibrate(SettingsPatternActivity.this, 100);
 
-                        patternCode = PatternLockUtils.patternToString(patternLockView, pattern);
-
-                        tvMsg.setText(getString(R.string.security_pattern_confirm));
-
-                        btRedraw.setEnabled(true);
-                        btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
-
-                        patternLockView.clearPattern();
+                        patternCode = code;
+                        patternConfirmed = false;
+
+                        showConfirmStep();
                     } else if (code.equals(patternCode)) {
                         BrowserUtil.vibrate(SettingsPatternActivity.this, 100);
 
                         // correct
+                        patternConfirmed = true;
                         patternLockView.setViewMode(0);
-                        tvMsg.setText(getString(R.string.security_pattern_done));
 
                         // After a match the drawing is left on screen rather than cleared, and
                         // Done now saves patternCode.
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                        showMatchedStep();
                     } else {
                         // On a mismatch patternCode is kept, so the next drawing is checked
-                        // against the same first pattern; the wrong drawing is not cleared here.
+                        // against the same first pattern; the wrong drawing is not cleared here,
+                        // but any earlier confirmation is withdrawn.
                         BrowserUtil.vibrate(SettingsPatternActivity.this, 400);
 
                         // wrong
                         patternLockView.setViewMode(2);
                         tvMsg.setText(getString(R.string.security_pattern_try_again));
 
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                        patternConfirmed = false;
+                        setButtonActive(btDone, false);
                     }
                 }
             }
@@ -160,5 +156,69 @@
 
             }
         });
+
+        // Coming back from recreation: rebuild the step the user was at.
+        if (savedInstanceState != null) {
+            patternCode = savedInstanceState.getString(STATE_PATTERN_CODE, "");
+            patternConfirmed = savedInstanceState.getBoolean(STATE_PATTERN_CONFIRMED, false);
+
+            if (TextUtils.isEmpty(patternCode)) {
+                showDrawStep();
+            } else if (patternConfirmed) {
+                // The drawing itself is not redrawn; Done saves patternCode, not the view.
+                showMatchedStep();
+            } else {
+                // A mismatch comes back as a fresh request to confirm the same first pattern.
+                showConfirmStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN_CODE, patternCode);
+        outState.putBoolean(STATE_PATTERN_CONFIRMED, patternConfirmed);
+    }
+
+    /**
+     * First step: nothing stored, both buttons grey, waiting for a first drawing.
+     */
+    private void showDrawStep() {
+        patternCode = "";
+        patternConfirmed = false;
+
+        setButtonActive(btRedraw, false);
+        setButtonActive(btDone, false);
+
+        patternLockView.clearPattern();
+        tvMsg.setText(getString(R.string.security_pattern_draw));
+    }
+
+    /**
+     * Second step: a first pattern is stored and the next drawing is compared against it.
+     */
+    private void showConfirmStep() {
+        tvMsg.setText(getString(R.string.security_pattern_confirm));
+
+        setButtonActive(btRedraw, true);
+        setButtonActive(btDone, false);
+
+        patternLockView.clearPattern();
+    }
+
+    /**
+     * Final step: the confirmation matched and Done can save patternCode.
+     */
+    private void showMatchedStep() {
+        tvMsg.setText(getString(R.string.security_pattern_done));
+
+        setButtonActive(btRedraw, true);
+        setButtonActive(btDone, true);
+    }
+
+    private void setButtonActive(AppCompatButton button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(ContextCompat.getColor(this, active ? R.color.black : R.color.gray));
     }
 }
